AppCountryProvider answers questions about two different countries, the model country and the core country, but the code barely tells them apart. One is spelled with a full package path, the other is fetched afresh through the controller in every member, and the ISO code conversion is written out twice. A reader has to work out each time which country is meant and whether it may be missing. Please simplify the class so that each source and the conversion are expressed once, and document which members fail without a selected country. Signatures, results and the log text must stay as they are.

This class serves two countries that are easy to confuse. The model country comes from `utils.getCountryFromBundleBasedProductWorld` and backs `country`, `getCountryId`, `hasCountry` and `logCurrentCountry`. The core country comes from `countryController.country` and backs the ISO codes, the saved country and the print formats. Both types are called `Country`, so the model one is written with its whole package path at the `country` property and again at `getCountryOrNull`.

The core side has no single point of access. `countryController.country` is spelled out in four members, and `countryCodeToLowercaseIsoCountryCode` is called with an `isoAlpha2Code` in two of them. The members also differ silently on a missing country: `currentBusinessUnitIsoCountryCodes` uses safe calls and falls back to an empty list, while `isoAlpha2CountryCode` and `getPrintFormats` dereference straight away. That mix compiles presumably because the controller is a Java class with unannotated nullability, so nothing in those two members warns that a null country makes them throw.

I want one private accessor per source, `modelCountry` and `coreCountry`, both nullable and both plain getters. Importing the model type under the alias `ModelCountry` removes the package path and leaves the bare name `Country` for the core type, which `getCountriesAndSavedCountry` already uses in its signature. An alias only affects source text, so the `country` property keeps the same type for everyone who reads it. I prefer properties over a second `getCountryOrNull`-style function because the two names then sit side by side and say which country is being asked for.

The conversion becomes a private extension, `toLowercaseIsoCode`, on the core `Country`. I considered a helper taking the code as a string, but that would force me to pick a nullability for the parameter, and either choice could disagree with what the converter accepts. Taking the country and reading `isoAlpha2Code` inside keeps the argument exactly as it is passed today. This relies on the business unit's `countries` holding core `Country` objects, which is very probably the case, and the compiler will confirm it.

With an explicitly nullable `coreCountry`, the two members that need a country must say so with `!!`. That is deliberate. A softer fallback, such as an empty list of print formats, would change what callers get, and AppProductCatalogProvider takes its formats from `getPrintFormats`. A missing country raises a NullPointerException from these members now and still will; only the point where it is raised moves to the assertion. I also add a short comment to each, in the manner of the one that `country` already carries.

Take a selected core country whose `isoAlpha2Code` is "DE". At present `isoAlpha2CountryCode` passes "DE" to the converter and returns its answer, presumably "de"; afterwards the same call happens inside the extension with the same argument. With no selected country, `currentBusinessUnitIsoCountryCodes` gives an empty list both before and after, and the second half of the pair from `getCountriesAndSavedCountry` is null both before and after. CountrySelectionInteractor reads that second half, so it must keep its nullable type, and it does.

In `logCurrentCountry` the local `country` hides the public property of the same name, which matters because the property throws when there is no model country and the local does not. Reading `modelCountry` directly in the message removes that trap. With no model country the text is still "Current country: null", and with an `isoCountryCode` of "de" it is still "Current country: DE". Neither accessor stores anything, so a read after a country change goes back to its source as it does today, and each member still makes a single read.

Tests should pin the behaviour that a tidy-up like this could disturb. With a null controller country they should expect an empty code list, a null second element, and a NullPointerException from both `isoAlpha2CountryCode` and `getPrintFormats`. With a null model country, `hasCountry` should be false, `getCountryId` null, `country` should throw, and the log text should end in "null". One further case should change the controller's country between two reads and expect the second read to reflect the new one.

@@ -19,6 +19,7 @@
 import com.obvibex.photoservice.CountryCodeConverter
 import com.obvibex.photoservice.controller.UtilsInterface
 import com.obvibex.photoservice.logger.AppLogger
+import com.obvibex.photoservice.model.Country as ModelCountry
 
 class AppCountryProvider(
     private val context: Context,
@@ -32,32 +33,36 @@
      * Throws a NullPointerException when no country can be derived, so callers should check
      * hasCountry first.
      */
-    override val country: com.obvibex.photoservice.model.Country get() =
-        getCountryOrNull()!!
+    override val country: ModelCountry get() =
+        modelCountry!!
 
     override fun getCountryId(): Long? =
-        getCountryOrNull()?.id
+        modelCountry?.id
 
     /**
      * Collects the lowercase ISO code of every country in the selected country's business unit, or
      * returns an empty list when the country, its unit or its country list is null.
      */
     override val currentBusinessUnitIsoCountryCodes: List<String> get() =
-        countryController.country?.businessUnit?.countries?.map {
-            countryCodeConverter.countryCodeToLowercaseIsoCountryCode(it.isoAlpha2Code)
-        } ?: emptyList()
+        coreCountry?.businessUnit?.countries?.map { it.toLowercaseIsoCode() } ?: emptyList()
 
+    /**
+     * Throws a NullPointerException when no core country is selected.
+     */
     override val isoAlpha2CountryCode: String get() =
-        countryCodeConverter.countryCodeToLowercaseIsoCountryCode(countryController.country.isoAlpha2Code)
+        coreCountry!!.toLowercaseIsoCode()
 
     fun getCountriesAndSavedCountry(): Pair<List<Country>, Country?> =
-        Pair(daoSession.countryDao.loadAll(), countryController.country)
+        Pair(daoSession.countryDao.loadAll(), coreCountry)
 
+    /**
+     * Throws a NullPointerException when no core country is selected.
+     */
     fun getPrintFormats(): List<PrintFormat> =
-        countryController.country.businessUnit.printFormats
+        coreCountry!!.businessUnit.printFormats
 
     override fun hasCountry(): Boolean =
-        getCountryOrNull() !== null
+        modelCountry !== null
 
     override fun addOnChangeListener(listener: OnCountryChangedListener): Unit =
         countryController.addListener(listener)
@@ -67,10 +72,8 @@
 
     @VisibleForTesting
     fun logCurrentCountry() {
-        val country = getCountryOrNull()
-
         // When no country is available, the safe calls make this log "Current country: null".
-        appLogger.logMessage(TAG, "Current country: ${country?.isoCountryCode?.uppercase()}")
+        appLogger.logMessage(TAG, "Current country: ${modelCountry?.isoCountryCode?.uppercase()}")
     }
 
     /**
@@ -84,8 +87,20 @@
         return true
     }
 
-    private fun getCountryOrNull(): com.obvibex.photoservice.model.Country? =
-        utils.getCountryFromBundleBasedProductWorld(this.context)
+    /**
+     * The country derived from the context, or null when none can be derived.
+     */
+    private val modelCountry: ModelCountry? get() =
+        utils.getCountryFromBundleBasedProductWorld(context)
+
+    /**
+     * The country held by countryController, or null when none is selected.
+     */
+    private val coreCountry: Country? get() =
+        countryController.country
+
+    private fun Country.toLowercaseIsoCode(): String =
+        countryCodeConverter.countryCodeToLowercaseIsoCountryCode(isoAlpha2Code)
 
     companion object {
         private val TAG = AppCountryProvider::class.simpleName!!
